Mapping a play time to a lyric line goes wrong in three cases. Once every wrapped line of a sentence has ended, the lookup returns the first wrapped line, so the position jumps back to the top. The sentence lookup can return the index of an empty slot although a real sentence has already started. When several sentences share a start time, the answer depends on the hint passed in. Wanted: stay on the last wrapped line, return the last real sentence that has started whatever the hint, and give 0 when none has.

The two lookups here answer the same sort of question at two levels: findCurrentLine turns a play time into a sentence index, and findSentenceUIIndex turns it into one wrapped line of that sentence. Subclasses probably call both on each redraw, so a wrong index shows up directly as the wrong text being treated as current. I read them side by side and find three separate ways in which they point at the wrong place.

The most visible one is in findSentenceUIIndex. The loop skips each LyricSentenceUI whose mStartTime + mDuration lies before time, and if it skips all of them the method falls through to return 0. That final value is right for a sentence with a single wrapped line and wrong for any other, because the position just reached was the last line, not the first.

Take two wrapped lines, the first at 0 for 1000 ms and the second at 1000 for 1000 ms. At time 1500 the first line is skipped and the result is 1. At time 2500 both ends, 1000 and 2000, are behind, both iterations continue, and the present code returns 0. The singer has finished the second line, yet the lookup goes back to the first. With my change the same call returns 1 and stays there.

This is no rare moment. findCurrentLine keeps a sentence current until a later one starts, so any pause between the end of the sung words and the next sentence leaves time beyond every wrapped line. An instrumental break after a long wrapped sentence is the plain example, and the last sentence of a song is another: nothing follows it, so the lookup can stay on the wrong line until playback stops.

The second fault is in findCurrentLine. Its loops skip null entries while comparing, but they do not remember which entry was the last real one. When a later sentence is found, the result is i - 1, whatever sits in that slot. With entries starting at 0, then an empty slot, then 2000, a hint of 0 and time 1500 reach index 2 and return 1, which is the empty slot. The sentence that is really current is at index 0.

The same happens at the end of the list. Both the forward branch and the search from the beginning preset the result to lines.size() - 1 in case nothing later is found. For entries 0, 1000 and an empty slot, time 1500 and hint 0 give 2, again an index with no sentence behind it. Tracking the last started entry gives 1 here and 0 in the previous example, so a caller that fetches the sentence at the result gets something it can draw.

The third fault concerns equal start times. The comment on findCurrentLine promises the last sentence whose startTime is not after time, but the code stops at the first exact match. With starts 0, 1000, 1000, 2000 and time 1000, hint 0 scans forward and stops at index 1, while hint 2 matches at once and returns 2. Two callers asking about the same moment get different answers just because they come from different positions.

It is also unstable from one moment to the next. With hint 1 and time 1000 the present code returns 1 immediately, and one refresh later, at 1050, it scans to the entry at 2000 and returns 2. So the earlier duplicate is current only when a refresh lands exactly on the shared start time. Under the new rule every hint gives 2 for time 1000 and for 1050, which matches the documented contract and what the method already settles on a moment later.

All of the sentence faults come from the same habit: the result is derived from where the scan stops instead of from what it has passed. I therefore move the forward scan into one private helper, findLastStartedLine, which starts at a given index, skips null entries, breaks at the first real entry that starts after time, and otherwise records the index it is on. The recorded index is by construction a sentence that has started, unless none has.

I consider patching each loop in place, by walking back from i - 1 over empty slots and by letting exact matches continue. That means the same correction in the hinted branch and in the search from the beginning, which are nearly the same loop already, and the exact match on the hinted line needs a third adjustment. One helper called with currentLine or with 0 expresses the rule once. Dropping the hint and always searching from the start would also be consistent, but the hint exists so that a normal step looks at only a few entries, and I want to keep that.

The helper needs a sensible answer when nothing qualifies, so it begins with the index it was given. From the hinted branch that case does not arise, because the branch is entered only when the hinted sentence starts at or before time, and the first iteration confirms it. From the beginning it yields 0, which is what the existing code reaches for a time before the first sentence by producing -1 and clamping it. One result does differ: a list made up only of empty slots gives its last index today and gives 0 afterwards. Neither index leads to a sentence, and 0 matches the answer for an empty list.

I leave the branch for a hinted sentence that starts after time as it is, since its scan goes the other way and the documented example, hint 3 and time 1500 giving 1, still describes it. I also keep the two clamping statements at the end. The new scan does not need them, but they cost nothing and they bound the result against the list size for every branch. The scan does rely on sentences being in ascending order of start time, as breaking at the first later one always has, so I say so in the comment.

In findSentenceUIIndex I keep the rest of the contract deliberately. A null wrapped line still returns -1, a null or empty list still returns 0, and a time equal to a line's end still belongs to that line, so time 1000 in the two-line example gives 0. Only the fall-through after the loop changes. Since mUIIndex already takes the position of each entry as the iterator advances, returning it after the loop gives the last index without asking the list for its size again; it only needs an initial value so that the compiler accepts the use.

A test should pin the cases worked through above: the two-line sentence at 500, 1500, 2000 and 2500 giving 0, 1, 1 and 1; the shared start time with hints -1, 0, 1 and 2 all giving 2; and the lists with an empty slot in the middle and at the end giving 0 and 1. It should also hold on to the plain behaviour, with starts 0, 1000, 2000, 3000 and time 2500 giving 2 from hint 1, and a negative time giving 0 from an invalid hint. Subclasses that depended on the jump back to 0 after a sentence ends would notice the difference; I think that unlikely, but their drawing code is still worth checking.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Returns the index of the last sentence whose startTime is not after time, starting from the
-     * currentLine hint so that a normal forward step scans only a few entries; null entries are
-     * skipped, the result is clamped to 0..size-1, and an empty or null list gives 0. With start
-     * times 0, 1000, 2000, 3000: hint 1 and time 2500 scan forward to 3000 and give 2, while hint
-     * 3 and time 1500 scan backward to 1000 and give 1.
+     * Returns the index of the last non-null sentence whose startTime is not after time, or 0 when
+     * no sentence has started yet or the list is empty or null. Sentences are expected in ascending
+     * order of startTime. The currentLine hint only decides where the scan begins, so that a normal
+     * forward step looks at a few entries; it does not influence the result, and of several
+     * sentences with the same startTime the last one is returned for every hint. With start times
+     * 0, 1000, 2000, 3000: hint 1 and time 2500 scan forward to 3000 and give 2, while hint 3 and
+     * time 1500 scan backward to 1000 and give 1.
      */
     public int findCurrentLine(int currentLine, CopyOnWriteArrayList<Sentence> lines, long time) {
         if (lines == null || lines.size() == 0)
@@ -122,31 +124,10 @@
             if (line != null)
             {
                 startTime = line.startTime;
-                if (startTime == time){
-                    nextLineIndex = currentLine;
-                }
-                else if (startTime < time)
+                if (startTime <= time)
                 {
-                    // Default for when every later line starts before time: the last line is then
-                    // current.
-                    nextLineIndex = lines.size() - 1;
-                    for (int i = currentLine; i < lines.size(); i++)
-                    {
-                        line = lines.get(i);
-                        if (line == null)
-                            continue;
-                        startTime = line.startTime;
-                        if (startTime == time)
-                        {
-                            nextLineIndex = i;
-                            break;
-                        }
-                        if (startTime > time)
-                        {
-                            nextLineIndex = i - 1;
-                            break;
-                        }
-                    }
+                    // The hinted line has started, so the current line is this one or a later one.
+                    nextLineIndex = findLastStartedLine(currentLine, lines, time);
                 }
                 else
                 {
@@ -169,25 +150,7 @@
         else
         {
             // 当前行无效时，从头查找
-            nextLineIndex = lines.size() - 1;
-            for (int i = 0; i < lines.size(); i++)
-            {
-                line = lines.get(i);
-                if (line == null)
-                    continue;
-                startTime = line.startTime;
-                if (time == startTime){
-                    nextLineIndex = i;
-                    break;
-                }
-                if (time < startTime)
-                {
-                    // At i 0 this gives -1 when time comes before the first line; the clamp below
-                    // turns it into 0.
-                    nextLineIndex = i - 1;
-                    break;
-                }
-            }
+            nextLineIndex = findLastStartedLine(0, lines, time);
         }
         nextLineIndex = Math.max(0, nextLineIndex);
         nextLineIndex = Math.min(nextLineIndex, lines.size() - 1);
@@ -195,15 +158,38 @@
     }
 
     /**
+     * Scans forward from fromLine and returns the index of the last non-null sentence that starts
+     * at or before time, or fromLine itself when there is none. The index is recorded while
+     * passing a started sentence, not derived from where the scan stops, so a null entry in front
+     * of the next sentence or at the end of the list is never taken for the current line.
+     */
+    private int findLastStartedLine(int fromLine, CopyOnWriteArrayList<Sentence> lines, long time) {
+        int lastStarted = fromLine;
+        Sentence line;
+        for (int i = fromLine; i < lines.size(); i++)
+        {
+            line = lines.get(i);
+            if (line == null)
+                continue;
+            // An exact match does not end the scan, as the next line may start at the same time.
+            if (line.startTime > time)
+                break;
+            lastStarted = i;
+        }
+        return lastStarted;
+    }
+
+    /**
      * Picks the current wrapped UI line of a sentence: the first LyricSentenceUI whose end,
      * mStartTime + mDuration, is not before time. With lines at 0 for 1000 ms and at 1000 for 1000
      * ms, time 1500 skips the first and returns 1, while time 500, or any time before the first
-     * line, returns 0. A null entry returns -1, and a null or empty list returns 0.
+     * line, returns 0. Once every line has ended the last index is returned, so time 2500 also
+     * gives 1. A null entry returns -1, and a null or empty list returns 0.
      */
     public int findSentenceUIIndex(Sentence sentence, long time) {
         if (sentence == null || sentence.uiLines == null || sentence.uiLines.size() <= 0)
             return 0;
-        int mUIIndex;
+        int mUIIndex = 0;
         LyricSentenceUI ui;
         ListIterator<LyricSentenceUI> iterator = sentence.uiLines
                 .listIterator();
@@ -224,7 +210,9 @@
             }
             return Math.max(0, mUIIndex);
         }
-        return 0;
+        // Every line has ended, as in a pause before the next sentence: stay on the last line
+        // instead of jumping back to the first.
+        return mUIIndex;
     }
 
     /**
